A flip runs at roughly thirty frames a second, and each frame repeats work whose result has not changed. When there is no old picture, the screen is filled black and then immediately filled dark gray, which means two full-screen fills where one would do. On top of that, the new picture's scale-and-offset layout is rebuilt from scratch on every frame, even though the crop window, the screen and the start offset stay the same for the whole flip. Each frame should do only the work that changes between frames. What ends up on screen must stay exactly as it is now.

The frame loop here is the hot path. For the duration of a flip, every frame locks the canvas, clears it, draws one or both pictures through the camera matrix and posts itself again. Two pieces of that loop repeat work that cannot change between frames, and both sit entirely inside this class, so both can be trimmed without touching the base class.

The first is the clear. drawFlipFrame calls canvas.drawColor(Color.BLACK) unconditionally. It then tests whether backgroundBitmap, tempMatrix and bitmapPaint are all present. When any of them is missing, the else branch calls canvas.drawColor(Color.DKGRAY). DKGRAY is opaque, so the gray covers every pixel the black fill just wrote. On a frame with no old picture the surface is therefore filled twice, and the first fill is never seen. On a wallpaper surface that means a full-screen pass thrown away on every frame of the flip.

The fix is to evaluate the background test once, before clearing. I then fill with black when the old picture is present and with dark gray when it is not, and reuse the same boolean for the branch. None of the three fields is touched by drawColor, so evaluating the condition earlier cannot change which branch runs. The pixels also stay the same: previously black was followed by opaque gray, and now gray is written directly. The else branch keeps its other two statements, raising biasX to at least 90 and setting angleOffset to 180, exactly as they are.

The second and larger item is onPrepare. Every time it runs, it copies getArea() into tempArea and crops it under lock. It then resets getMatrix(), calls setRectToRect from the cropped window to screenRect with ScaleToFit.START, hands the matrix back through setMatrix, and post-translates it by startX and startY. onPrepare is probably reached through drawFrame on every frame that draws the new picture, which covers the whole second half of the flip. During the flip, panning probably stands still, so progress, the area and the screen do not move. The outcome of reset, setRectToRect and postTranslate is then the same matrix every frame, yet it is computed again each time. Each of those calls crosses into native code, and setRectToRect is the most expensive of the three.

My plan is for onPrepare to keep its own copy of the finished layout. It will hold a private Matrix with the scale and the start offset already applied, plus the inputs that matrix was built from: the cropped window, the screen rectangle, and startX and startY. The crop is still computed on every frame, because it is only a few float operations under the lock. Keeping it also preserves the current state of tempArea, which ends up holding the cropped window just as it does now. After that, the ten input values are compared with the stored ones. When they all match, the stored matrix is copied into getMatrix() with a single set call and passed to setMatrix. When any of them differs, the stored matrix is reset, setRectToRect and postTranslate are applied to it, and the inputs are recorded.

I chose to copy a stored layout into getMatrix() rather than skipping the matrix update altogether, because I cannot rule out that something else writes to getMatrix() between frames. The base class, or drawFrame, may well combine it with other transforms. Writing the full layout back on every frame means the result does not depend on what was in that matrix beforehand, which is also true of the current reset-first sequence. The cost is one native set call in place of three calls.

The order of operations has to give the same matrix. Today the sequence is reset, rect-to-rect, setMatrix, and then a post-translate on whatever getMatrix() returns. If setMatrix keeps the reference, the post-translate lands on that same object. If it copies into an internal matrix that getMatrix() returns, the post-translate lands there. Either way, the matrix that drawBitmap receives is the rect-to-rect mapping followed by the start translation. The new sequence builds exactly that product in the stored matrix, copies it into the object getMatrix() returns and calls setMatrix, so drawBitmap receives the same values under either reading of setMatrix. The degenerate case behaves the same too. If the cropped window is empty, setRectToRect treats the stored matrix the way it treated getMatrix() before, and the translate follows it as before.

As an example, take an area whose right edge is 2000 and whose top and bottom are 0 and 800, with progress 0.5, a screenRect of 0, 0, 1000, 800, and both start offsets at 0. The crop gives a window from 500 to 1500, so it is 1000 wide and 800 tall. START then scales by 1 and shifts by -500 in x. Today, every frame of the second half rebuilds that identical translate of -500 through three native calls. With the new lines, the first frame builds it once. Every following frame compares 500, 0, 1500 and 800 against the stored window, 0, 0, 1000 and 800 against the stored screen, and 0 and 0 against the stored offsets, finds all ten equal, and copies the stored matrix.

If progress becomes 0.6 on a later call, the window moves to 600 through 1600. The left edge no longer matches, so the matrix is rebuilt with a shift of -600 and the new window is stored. A change to screenRect, for example after a surface resize, triggers a rebuild the same way. The comparison is exact float equality. That is safe here because the same progress read under the same lock always produces the same cropped values.

I also want every run of the flip to start from a freshly built layout. initialize already recreates the Camera and cameraMatrix so that a restart through pending drops any turn still held, so I clear a validity flag there as well and extend that comment to say so. Strictly, the input comparison would already catch any change that matters. Clearing the flag is just a cheap way to make the first frame of each run build its layout the same way the old code did. One ordering detail matters. The base constructor might call the overridden initialize before this class's field initializers have run. For that reason initialize only assigns the boolean and never touches the stored Matrix or RectF objects, which could still be null at that point. The field initializer sets the flag to false again in any case.

Supporting this takes a RectF import for the stored window and screen, and six fields beside alpha. I give those fields a comment explaining why they exist. The comment about START scaling moves into the rebuild branch alongside the setRectToRect call it describes. The comment above the switch, which says every direction lays out the bitmap the same way, remains true. The Log.i lines, the alpha handling and the drawBitmap call are left exactly as they are, so nothing a caller or the logs see changes.

A test should hold progress and the area fixed across several onPrepare calls and check that the matrix passed to drawBitmap equals the one the old reset, rect-to-rect and translate sequence produces, first with the 2000-wide example at 0.5 and again after moving progress to 0.6 or changing screenRect. A second test should draw a frame with no background bitmap and confirm that the surface ends up dark gray, and that the angles still jump to at least 90 with an offset of 180.

@@ -13,6 +13,7 @@
 import android.graphics.Camera;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -41,6 +42,19 @@
 	private FlipDirection direction = FlipDirection.RIGHT;
 
 	private int alpha = 255;
+
+	/**
+	 * The layout onPrepare last built for the new picture, with the cropped window, the screen and
+	 * the start offset it was built from. While these stay the same from frame to frame the
+	 * finished matrix is copied instead of being rebuilt through reset, setRectToRect and
+	 * postTranslate.
+	 */
+	private final Matrix layoutMatrix = new Matrix();
+	private final RectF layoutWindow = new RectF();
+	private final RectF layoutScreen = new RectF();
+	private float layoutStartX = 0;
+	private float layoutStartY = 0;
+	private boolean layoutValid = false;
 	
 	public FlipTransition(SurfaceHolder holder, FlipDirection direction) {
 		super(holder);
@@ -65,8 +79,9 @@
 		segments = 5;
 		
 		// A new Camera and matrix on each initialize, so a restart through pending drops any turn
-		// still held.
+		// still held, and the cached layout of the new picture is built afresh on the first frame.
 		camera = new Camera();
+		layoutValid = false;
 		cameraMatrix = new Matrix();
 		cameraMatrix.reset();
 		
@@ -101,11 +116,13 @@
 				if (!isComplete()) {
 					Bitmap nextBitmap = backgroundBitmap;
 					
-					//clear canvas
-					canvas.drawColor(Color.BLACK);
-
-					if (backgroundBitmap != null && tempMatrix != null
-							&& bitmapPaint != null) {
+					// One fill per frame: black behind the turning pictures, or dark gray when there
+					// is no old picture, instead of black painted over at once with gray.
+					boolean hasBackground = backgroundBitmap != null && tempMatrix != null
+							&& bitmapPaint != null;
+					canvas.drawColor(hasBackground ? Color.BLACK : Color.DKGRAY);
+
+					if (hasBackground) {
 						// First half: the old background is drawn, then its turn is computed and
 						// biasX advanced.
 						if (biasX < 90.0f) {
@@ -123,7 +140,6 @@
 						}
 						
 					} else {
-						canvas.drawColor(Color.DKGRAY);
 						// Without an old picture there is nothing to turn away, so the new one turns
 						// in at once.
 						biasX = Math.max(biasX, 90.0f);
@@ -227,15 +243,34 @@
 				tempArea.right = tempArea.right / 2 * (1 + progress);
 			}
 
+			// The scale and offset only change with the window, the screen or the start offset, so
+			// they are rebuilt when one of these differs from the last build and copied otherwise.
+			boolean layoutCurrent = layoutValid
+					&& layoutWindow.left == tempArea.left && layoutWindow.top == tempArea.top
+					&& layoutWindow.right == tempArea.right
+					&& layoutWindow.bottom == tempArea.bottom
+					&& layoutScreen.left == screenRect.left && layoutScreen.top == screenRect.top
+					&& layoutScreen.right == screenRect.right
+					&& layoutScreen.bottom == screenRect.bottom
+					&& layoutStartX == startX && layoutStartY == startY;
+
+			if (!layoutCurrent) {
+				// START scales the window uniformly and aligns it to the screen's top-left before
+				// the start offset is added.
+				layoutMatrix.reset();
+				layoutMatrix.setRectToRect(tempArea, screenRect, Matrix.ScaleToFit.START);
+				layoutMatrix.postTranslate(startX, startY);
+
+				layoutWindow.set(tempArea);
+				layoutScreen.set(screenRect);
+				layoutStartX = startX;
+				layoutStartY = startY;
+				layoutValid = true;
+			}
+
 			Matrix matrix = getMatrix();
-			matrix.reset();
-
-			// START scales the window uniformly and aligns it to the screen's top-left before the
-			// start offset is added.
-			matrix.setRectToRect(tempArea, screenRect, Matrix.ScaleToFit.START);
+			matrix.set(layoutMatrix);
 			setMatrix(matrix);
-
-			getMatrix().postTranslate(startX, startY);
 			
 
 			canvas.drawBitmap(bitmap, getMatrix(), getPaint());
